`pullPlans` gives each caller a result that later calls can change. The returned list empties and refills when `pullPlans` runs again on the same `MissionPlanPuller`, and a call that starts while another is still waiting disturbs the first one's plans, results and progress numbers. Each call should pull exactly the plans it was given, report progress for those plans alone, and return a list that stays as it was on return. Progress values, request order, pauses and the public properties should otherwise behave as today.

`pullPlans` keeps all its working data in the properties `plansToPull`, `plansPulled` and `dictsPulled`. It clears them, loops over `plansToPull`, takes its progress numbers from the sizes of two of them, and finally returns `dictsPulled` itself. The result therefore belongs to the object and not to the call. `MissionPlanSync` holds a `MissionPlanPuller` in a property, so repeated calls on one instance are the normal case, and probably each sync makes one.

The simplest failure needs no overlap. Suppose a caller pulls plans A, B and C, every fetch succeeds, and the caller keeps the returned list of three. A second call with only D then runs `dictsPulled.clear()` and adds one entry. The first caller's list now holds D alone, because both callers have the same list object. With a list created inside each call, the first result still holds A, B and C, and the second holds D.

Overlapping calls are worse, and they are possible even on a single thread because the loop suspends in `delay(250)`. Say the first call has handled A out of A, B and C, and a second call with D and E clears and refills `plansToPull` during the pause. When the first call resumes, its iterator meets a modified `ArrayList` and throws `ConcurrentModificationException`. If the second call brings only D, the iterator's position of 1 equals the new size of 1, so the first loop ends quietly and B and C are never requested. Looping over a private copy of `plans` removes both outcomes: the first call goes on to B and reports 1 of 3. The copy also helps a caller that passes `plansToPull` itself, which the present code empties before reading it.

Returning `dictsPulled.toList()` would be a smaller change, but it only cures the sequential case, since an overlapping call could still clear the results before the copy is taken. A mutex around the whole method would make the second caller wait for every request and pause of the first, and the returned list would still need copying. I prefer local lists, which need no waiting. For the results to reach the local list, `pullMissionPlanInfo` has to hand back the `MissionPlan` it builds, or null when the fetch gives nothing. It returns `Unit` today, so callers that ignore its result still compile.

The progress count can no longer come from `plansPulled.size`, because another call may reset that list. The loop index gives the same number in an undisturbed run, because `pullMissionPlanInfo` adds every plan to `plansPulled` before fetching, even one whose fetch returns null. Three plans still report 0, 1 and 2 of 3. I keep filling the public properties, since other code may read them. They still show a mixture when calls overlap, and they are not made safe for access from several threads; only the call's own loop, progress and result become independent.

A test should keep the list from one call, make a second call, and check that the first list has not changed. Another should start a second call during the first one's pause, then check that both return their own plans and that each progress sequence has the right total. A null fetch should still leave its plan out of the result while the count advances. These tests probably need a way to replace `MissionPlanPullerFetch`, which is constructed inside `pullMissionPlanInfo`.

@@ -14,22 +14,31 @@
 
     suspend fun pullPlans(plans: List<MissionPlanUUIDPullInfo>, url: String, onProgress: (Int, Int) -> Unit): List<MissionPlan>  {
         //This should be launched on a seperate coroutine
-        //Reinitialise all the variables
+        //Copy the request and collect the results in lists that belong to this call only. The
+        //properties of this class are shared, so another call can clear them while this one is
+        //suspended, or after it has returned
+        val requestedPlans = plans.toList()
+        val requestedDicts: MutableList<MissionPlan> = mutableListOf()
+
+        //Reinitialise all the shared variables
 
         plansToPull.clear()
-        plansToPull.addAll(plans)
+        plansToPull.addAll(requestedPlans)
 
         plansPulled.clear()
         dictsPulled.clear()
 
         //Now go through and pull the plans one by one
 
-        for (plan in plansToPull){
-            //Send back the current progress (plans pulled so far, total plans)
-            onProgress(plansPulled.size, plansToPull.size)
+        for ((plansHandled, plan) in requestedPlans.withIndex()){
+            //Send back the current progress of this call (plans handled so far, total plans)
+            onProgress(plansHandled, requestedPlans.size)
             // Progress is reported before each fetch, so three plans give 0/3, 1/3, 2/3, with no
             // final 3/3 call.
-            pullMissionPlanInfo(plan, url)
+            val pulledDict = pullMissionPlanInfo(plan, url)
+            if (pulledDict != null) {
+                requestedDicts.add(pulledDict)
+            }
 
             //Pause between plan requests
             delay(250)
@@ -37,22 +46,25 @@
         }
 
 
-        // This is the live list, which the next call clears.
-        return dictsPulled
+        // This list belongs to the caller. Later calls only clear dictsPulled.
+        return requestedDicts
     }
 
-    suspend fun pullMissionPlanInfo(missionPlanToPull: MissionPlanUUIDPullInfo, url: String ){
+    //Returns the pulled MissionPlan, or null if the fetch gave no result
+    suspend fun pullMissionPlanInfo(missionPlanToPull: MissionPlanUUIDPullInfo, url: String ): MissionPlan? {
         //This needs to do a request and then get the MissionPlanPull dict. With this, create a
         //MissionPlan object so we can be sure the fields are correct
         plansPulled.add(missionPlanToPull)
         val missionPlanPullerFetch = MissionPlanPullerFetch()
         // A null fetch result returns early: the plan already counts in plansPulled, but it adds
         // nothing to the results and stays in the queue.
-        val missionPlanPull = missionPlanPullerFetch.getMissionPlanInfo(missionPlanToPull,  url) ?: return
+        val missionPlanPull = missionPlanPullerFetch.getMissionPlanInfo(missionPlanToPull,  url) ?: return null
         val resultDict = MissionPlan(missionPlanPull)
         dictsPulled.add(resultDict)
 
         //We have the dict, so can remove the mission plan from the queue
         pullQueuer.removeMissionPlan(missionPlanToPull)
+
+        return resultDict
     }
 }
